The screenshots under target/screens are only a partial record of a run. A run that reaches fewer screens than an earlier one leaves that earlier run's higher-numbered PNGs behind, and they look like part of the new run. Each screen's visible texts go only to the console. The folder should hold exactly the latest run: one picture and one text listing per screen.

Today `show` builds the file name from a counter that starts at one on every run, formatted with `%02d` plus the activity's simple name. It writes only the PNG into target/screens, which it creates with `mkdirs` but never empties. The texts gathered by `collectTexts` are appended to a StringBuilder and only printed after the "== " header. The folder therefore keeps whatever earlier runs wrote. Suppose one run reaches five screens and a later run stops after three because the app waits on some activity. The folder then holds 01 to 03 from the new run, and 04 and 05 from the old run sit next to them with nothing to tell them apart. The texts exist only in the console output and are lost once it scrolls away.

I want the folder to be the record of the latest run on its own. At the start of `start()` I delete the files an earlier run wrote. For every screen, `show` then writes a text file next to the PNG with the same base name. I do not wipe the whole directory. I delete only regular files whose names match the numbered pattern the tool itself produces, two or more digits, a dash, and a .png or .txt ending. Anything else someone puts there stays. If the directory does not exist yet, `listFiles` returns null and the cleanup simply returns. `show` still calls `mkdirs` before writing. The directory path moves into one constant, because the cleanup and `show` must agree on it. I also correct the class comment so it describes both outputs and the cleanup.

The text file holds one visible text per line. `collectTexts` prefixes each entry with a newline and two spaces, and it already turns newlines inside a text into spaces. So I can replace "\n  " with "\n" and trim, and get clean lines without touching the console format. The console output keeps its exact form, since the same StringBuilder is printed unchanged afterwards. I encode with "UTF-8" through `getBytes`, and `FileOutputStream` is already imported, so no new import is needed. The checked exception this can throw is already covered by `show` throwing Exception. A screen with no texts gets a file with just a newline. That is still useful, because it shows the screen was reached and had nothing to read.

Take the example above under the new code. The second run first deletes 01 to 05 PNGs from the old run. It then writes 01-LauncherActivity.png with 01-LauncherActivity.txt, and likewise for 02 and 03. Nothing numbered 04 or 05 remains. Suppose a launcher screen shows the texts "Welcome" and "Next". Its txt file reads "Welcome", a newline, "Next", a newline. The console still prints the header followed by the two indented lines.

There is little to pin down in a check, since this is a run rather than a test. Running it twice with a shorter second run should leave only that run's numbered files. Each PNG should have a txt partner whose lines match the texts printed for that screen.

@@ -26,17 +26,21 @@
 
 /**
  * The app's start (README): boots the backend replacement, then the app in Robolectric from its launcher activity
- * as Android would, lets it run, and for each screen it reaches saves a PNG under target/screens/ and prints the
- * screen's visible texts. Where a screen waits for a person on the guide pages, it pages through them as a person would.
+ * as Android would, lets it run, and for each screen it reaches saves a PNG and a text file of the screen's visible
+ * texts under target/screens/ and prints those texts. The screens an earlier run left there are deleted first.
+ * Where a screen waits for a person on the guide pages, it pages through them as a person would.
  * Not a test: its name matches no test pattern; run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -68,15 +72,31 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write((texts.toString().replace("\n  ", "\n").trim() + "\n").getBytes("UTF-8"));
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + texts);
+    }
+
+    /** Deletes the screens an earlier run left, so that target/screens holds this run's only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.*\\.(png|txt)")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
